The bug spawner spreads its playfield geometry across bare numbers: the 150-pixel column width, the four columns, the parked height of -300, the -200 entry band and the 650 escape line. The same placement code appears twice, and dodging has two near-identical slide methods. Tuning the layout, such as the column width or the escape height, means finding every copy and keeping them in step. A missed copy would quietly break admission or hit tests. The geometry should be stated once, and parking and sliding written once each, while the game behaves exactly as it does now.

The spawner's logic depends on a handful of positions. Bugs live in columns 150 pixels wide, at x 0, 150, 300 or 450. A bug at y -300 is parked. A bug at or above -200 counts as alive. A bug climbing past 650 has escaped. None of these has a name. The parked height appears in the Bug constructor, in respawn, in the check at the end of Bug.act and in recycleBug's admission test. The -200 line appears in recycleBug's blocking loop, in countAlive and in the climb condition in Bug.act. The column width appears in both placement calls, in the hit test in armSmash, in all four column checks in tryDodge and in moveLeft and moveRight.

The parked test is the most fragile. It is an exact float equality, getY() == -300. It works only because every place that parks a bug writes exactly that value. If someone changes the parked height in respawn but not in the constructor, or in recycleBug but not in Bug.act, bugs stay parked forever and nothing reports it. The game simply stops spawning. The same holds for the -200 band: countAlive and the blocking loop in recycleBug have to agree, or maxBugs stops limiting what it should.

My plan is to introduce private static constants for the column width, the column count, the parked y, the top of the entry band and the escape y, and to use them wherever those literals now stand. Bug is a non-static inner class, so it reads the outer class's static constants directly. I also want one small helper on Bug that places it at the parked height in a random column, and one that answers whether it is parked. The constructor and respawn both call the first. Bug.act and recycleBug both call the second. That way the exact-equality test and the value it depends on sit next to each other, in the one place that writes the value.

The random column stays random.randomInt(0, COLUMN_COUNT - 1) times COLUMN_WIDTH, which is the same call with the same arguments, 0 and 3, as today. The pool sees the same sequence of random numbers, and a bug still lands at 0, 150, 300 or 450. The constructor keeps calling placement before building the sprite, as it does now. Respawn still clears its actions first, then places the bug, then resets smashed, sliding and the sprite's alpha, in the same order.

For dodging, moveLeft and moveRight differ only in the sign of the x offset. I want one method that takes a signed column count and moves by that many column widths, with the same 0.3-second duration and the same climb lead of the outer speed times 0.2. The result is identical in float arithmetic. A bug at x 450 now moves to 450 - 150 = 300. With the new method it moves to 450 + (-1) × 150 = 300. A bug at x 0 moves to 0 + 1 × 150 = 150 either way. At speed 200 the target y is still 40 pixels above the current y.

In tryDodge the edge tests become getX() == 0 and getX() equal to the last column's x, which is (COLUMN_COUNT - 1) × COLUMN_WIDTH, or 450. The middle test stays an exact match against COLUMN_WIDTH and twice COLUMN_WIDTH. I thought about rewriting the middle branch as a range check, strictly between 0 and the last column. It reads better and would generalize to more columns. But it would also fire for a bug whose x is not a column multiple, and today such a bug does not dodge at all. In practice that should not happen: the dodge timer is reset to 0 and the next wait is at least 1 second, while a slide lasts 0.3 seconds, so a slide has finished before the next dodge. Still, I don't want the refactor to depend on that timing argument. I keep exact equality. The random side choice becomes a single call with the direction picked by randomBoolean. It is still called only for the middle columns, so the random sequence does not change.

Another option is to compute a column index from x and branch on the index. That means an integer division and a check that the bug actually sits on a column boundary. It is more machinery than the problem needs. I decided against it for the same reason as the range check: it changes which inputs count as "on a column".

The armSmash hit test becomes touch.touchX < getX() + COLUMN_WIDTH. For a bug at x 300 the hit window is still x between 300 and 450, so a touch at 320 still hits once y passes 500. I leave the 500 threshold alone. It describes where the book lands, not the column layout, and it appears only once. The admission height random.randomFloat(-150, -200) becomes randomFloat(-150, ENTRY_TOP_Y). The arguments are the same values, so an admitted bug still lands between -150 and -200, inside the band that countAlive and the blocking loop check.

The comments in recycleBug refer to -300 and -200 and say the exact parked test holds because "respawn and the constructor" set the value. After the change, the parking helper is the only writer, so I rewrite those comments to name the constants and the helper. The comment above the old dodge methods describes a single-column slide, so I reword it for a signed column count. The class header still describes 150-pixel columns, parking at -300 and escape past 650, and all of that stays true.

The existing behavior stays the same. A freshly built bug at y -300 in column 300 passes the parked test in Bug.act, since PARKED_Y is -300f and placement writes exactly that. It then calls recycleBug, which admits it if fewer than maxBugs bugs are at or above -200 and no other bug in column 300 is between -200 and 0. A climbing bug at y 651 passes the escape test before and after, since 651 > 650, so it plays both sounds and respawns. The public surface does not change: wakeBugs, sleepBugs, onBugSmashed and onBugEscaped keep their names. The game screen subclasses the spawner and calls sleepBugs and wakeBugs, and it gets exactly what it gets today.

A test should check three things. A newly constructed bug and a respawned bug both report parked and both sit at an x that is a multiple of the column width between 0 and 450. A blue bug at x 0 always targets x 150 and one at x 450 always targets x 300, with target y raised by speed times 0.2. Admission still places bugs between -150 and -200, and countAlive still counts them.

@@ -23,6 +23,23 @@
      * Size of the bug pool and the ceiling that maxBugs reaches.
      */
     final int slotCount = 8;
+    /**
+     * Width of one bug column; the four columns start at x 0, 150, 300 and 450.
+     */
+    private static final int COLUMN_WIDTH = 150;
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * A bug parked at this y is inactive and waits for recycleBug to admit it.
+     */
+    private static final float PARKED_Y = -300;
+    /**
+     * Top of the entry band below the screen; bugs at or above it count as alive.
+     */
+    private static final float ENTRY_TOP_Y = -200;
+    /**
+     * A bug climbing past this y has escaped.
+     */
+    private static final float ESCAPE_Y = 650;
     private GameAssets assets = GameAssets.getInstance();
     private GamePreferences sounds = GamePreferences.getInstance();
     private GameUtils random = GameUtils.getInstance();
@@ -106,19 +123,19 @@
     {
         // a bug may only enter a column whose entry area is empty
         slotFree = true;
-        // Blocks the column when another bug sits between y -200 and 0 in it; the caller itself is
-        // at -300 and never blocks.
+        // Blocks the column when another bug sits between ENTRY_TOP_Y and 0 in it; the caller
+        // itself is parked at PARKED_Y and never blocks.
         for (int i = 0; i < bugs.length; i++){
-            if(o.getX() == bugs[i].getX() && bugs[i].getY() >= -200  && bugs[i].getY() < 0){
+            if(o.getX() == bugs[i].getX() && bugs[i].getY() >= ENTRY_TOP_Y  && bugs[i].getY() < 0){
                 slotFree = false;
             }
         }
 
 
-        // The exact -300 test holds because respawn and the constructor set that value exactly;
+        // The exact parked test holds because parkInRandomColumn sets PARKED_Y exactly;
         // with maxBugs 3 and three bugs active, nothing is admitted.
-        if((o.getY() == -300) && countAlive() < maxBugs && slotFree) {
-            o.setPosition(o.getX(), random.randomFloat(-150, -200));
+        if(o.isParked() && countAlive() < maxBugs && slotFree) {
+            o.setPosition(o.getX(), random.randomFloat(-150, ENTRY_TOP_Y));
             o.sprite.setRegionByName("red_bug");
 
             // make more blue bugs visible
@@ -136,7 +153,7 @@
     private int countAlive(){
         aliveCount = 0;
         for(int i=0; i<bugs.length; i++)
-            if(bugs[i].getY() >= -200 ) aliveCount++;
+            if(bugs[i].getY() >= ENTRY_TOP_Y ) aliveCount++;
         return aliveCount;
     }
 
@@ -159,7 +176,7 @@
 
 
         public Bug() {
-            setPosition(random.randomInt(0,3)*150, -300);
+            parkInRandomColumn();
 
             // Offset 34 places the sprite inside its 150-pixel column.
             sprite = new NamedRegionButton(34, 0, assets.smashAtlas);
@@ -177,21 +194,21 @@
             super.act(delta);
 
             if(!SmashTheBugScreen.gameOver) {
-                if(getY() >= -200 && !smashed) {
+                if(getY() >= ENTRY_TOP_Y && !smashed) {
                     // At speed 200 and a delta of 0.016 seconds a bug climbs 3.2 pixels.
                     setPosition(getX(), getY() + BugSpawner.this.speed * delta);
                     this.speed += delta;
 
                     tryDodge();
                 }
-                // Escaping past 650 plays both sounds and parks the bug again.
-                if(getY() > 650){
+                // Escaping past ESCAPE_Y plays both sounds and parks the bug again.
+                if(getY() > ESCAPE_Y){
                     onBugEscaped();
                     assets.playSound(assets.smashChuEatSound);
                     assets.playSound(assets.smashFxSound);
                     respawn();
                 }
-                if(getY() == -300) {
+                if(isParked()) {
                     recycleBug(this);
                 }
             }
@@ -210,7 +227,7 @@
                                 public void run() {
                                     if(getY()> 500
                                             && touch.touchX > getX()
-                                            && touch.touchX < getX()+150
+                                            && touch.touchX < getX()+COLUMN_WIDTH
                                             && !smashed)
                                     {
                                         assets.playSoundWithVolume(assets.smashBugSound, random.randomFloat(0.8f, 1.4f));
@@ -249,10 +266,21 @@
             // Clearing actions cancels pending slides and smash checks so they cannot act on the
             // respawned bug.
             clearActions();
-            setPosition(random.randomInt(0,3)*150, -300);
+            parkInRandomColumn();
             smashed = false;
             sliding = false;
             sprite.setColor(1,1,1,1);
+        }
+
+        /**
+         * Puts the bug at PARKED_Y in a randomly chosen column, where recycleBug can admit it.
+         */
+        private void parkInRandomColumn(){
+            setPosition(random.randomInt(0, COLUMN_COUNT - 1) * COLUMN_WIDTH, PARKED_Y);
+        }
+
+        private boolean isParked(){
+            return getY() == PARKED_Y;
         }
 
         private void tryDodge(){
@@ -264,30 +292,23 @@
                     speed = 0;
                     nextMoveTime = random.randomFloat(1, 3);
 
-                    // Edge columns 0 and 450 can only move inward; the middle two pick a side at
-                    // random.
-                    if(getX() == 0) moveRight();
-                    if(getX() == 450) moveLeft();
-
-                    if(getX() == 150 || getX() == 300){
-                        if(random.randomBoolean()){
-                            moveRight();
-                        } else {
-                            moveLeft();
-                        }
+                    float lastColumnX = (COLUMN_COUNT - 1) * COLUMN_WIDTH;
+                    // Edge columns 0 and lastColumnX can only move inward; the middle two pick a
+                    // side at random.
+                    if(getX() == 0) slideColumns(1);
+                    if(getX() == lastColumnX) slideColumns(-1);
+
+                    if(getX() == COLUMN_WIDTH || getX() == 2 * COLUMN_WIDTH){
+                        slideColumns(random.randomBoolean() ? 1 : -1);
                     }
                 }
             }
         }
 
-        private void moveLeft() {
-            // Slides one column over 0.3 seconds, aiming 0.2 seconds of climb higher, 40 pixels at
-            // speed 200.
-            addAction(Actions.moveTo(getX()-150, getY()+BugSpawner.this.speed*0.2f, 0.3f));
-        }
-
-        private void moveRight() {
-            addAction(Actions.moveTo(getX()+150, getY()+BugSpawner.this.speed*0.2f, 0.3f));
+        private void slideColumns(int columns) {
+            // Slides by the given number of columns (negative is left) over 0.3 seconds, aiming
+            // 0.2 seconds of climb higher, 40 pixels at speed 200.
+            addAction(Actions.moveTo(getX() + columns * COLUMN_WIDTH, getY()+BugSpawner.this.speed*0.2f, 0.3f));
         }
     }
 }
